The network the user picks in the monitor screen (mobile or Wi-Fi) lives only in memory and starts as mobile every time the application process starts. After Android stops the process, the app silently goes back to mobile. That affects the charts, the list and the mail report sent from the background service. The choice should survive process restarts and stay in effect until the user changes it. A stored value the app does not recognise should fall back to mobile, as today. The live connectivity checks should behave exactly as they do now.

Today the application object holds `networkName` as a plain field with the initializer `NETWORK_TYPE_MOBILE`. `setNetworkName` only assigns the field, and `onCreate` does nothing with it. It only fetches the two `NetworkInfo` objects. The user's choice between the two views therefore lasts only as long as the process. The monitor activity switches the name between the mobile and Wi-Fi constants. The chart, the data manager, the adapter and the mail service all branch on `getNetworkName().equals(NETWORK_TYPE_MOBILE)`. So after any process restart, every one of them quietly goes back to mobile data.

This hurts most in the background path. The mail service reads the name from the application object, and it may run in a freshly started process where the activity has never been opened. In that case it always reports mobile traffic, whatever the user last chose. The cause is simply that nothing ever writes the selection anywhere except a field.

I want the choice kept in the application's private `SharedPreferences`, in its own preferences file under a single key. Both names stay private constants, because no other class needs them. Everything goes through `Context` methods that the class already has as an `Application`, so the only new import is `android.content.SharedPreferences`. I'll open the preferences with `Context.MODE_PRIVATE` through one small private accessor, so the file name appears in one place.

For when to save, the class itself hints at one option: it overrides `onTerminate`, which looks like a natural place to write state once. That would be wrong. `onTerminate` is never called on real devices, only in emulated environments, so the value would almost never reach storage. Saving has to happen at the moment of change, inside `setNetworkName`. The setter still assigns the field first, exactly as now, so every existing caller sees the same getter result right away. Then it hands the name to a private save helper. That helper skips the write when the stored value already matches, which avoids needless disk work when the activity sets the same name again. It uses `commit()` rather than `apply()`, since the project probably targets older API levels, given the `NetworkInfo` and `getNetworkInfo(int)` style. The write is a single short string, so doing it synchronously costs little. If the setter is ever called with null, the helper removes the key instead of storing it, so the next start falls back to the default.

Loading happens in `onCreate`, straight after `super.onCreate()` and before anything else can ask for the name. The load helper reads the key with `NETWORK_TYPE_MOBILE` as its default. It returns `NETWORK_TYPE_WIFI` only when the stored text equals that constant, and mobile for everything else. I prefer this whitelist to trusting the stored string. Callers treat anything other than the mobile name as "not mobile". A stale or hand-edited value would otherwise push the views into a branch no user actually chose. The field initializer stays, so `getNetworkName` still returns mobile in the short window before `onCreate` runs.

Some examples. The user switches to Wi-Fi, leaves the app, and the system kills the process; later the mail service starts it again. Today `getNetworkName()` returns "Mobile" in that new process. With persistence, `onCreate` reads "Wifi" from the preferences and the service reports Wi-Fi traffic. A fresh install with nothing stored gets "Mobile" in both versions. A stored value of "Other" gets "Mobile" after restart rather than "Other". Within a single process, nothing changes: setting "Wifi" and reading it back returns "Wifi" as before.

The connectivity side is left alone on purpose. `isMobileNetwork` and `isWifiNetwork` still re-query the `ConnectivityManager` and combine the result with the receiver-driven flags. The scheduler and the sampling test rely on exactly that. The manual flags are transient signals from the broadcast receiver, not user choices, so they stay unsaved. Persisting them would likely make a restarted process believe in a connection that is long gone.

One edge case to check is a test that builds the application without a base context and calls `setNetworkName`: `getSharedPreferences` would fail there. The existing sampling test already calls `isMobileNetwork`, which needs `getSystemService`, so its application probably has a working context. The new save path should then work too.

A test should pin down three things. First, after setting Wi-Fi and creating a new application instance on the same context, `getNetworkName()` returns the Wi-Fi constant. Second, an unrecognised stored value, and an absent one, both load as the mobile constant. Third, setting a name is still visible immediately through the getter, and the connectivity checks keep their current results.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -15,6 +16,13 @@
 	 */
 	public static final int CHECK_RUNNING_SERVICE_DELAY = 10 * 1000; // 10 sec
 
+	/**
+	 * Private preferences file and key holding the network selected by the
+	 * user, so that the choice survives a restart of the process.
+	 */
+	private static final String PREFS_NAME = "bandwidth_settings";
+	private static final String PREF_NETWORK_NAME = "network_name";
+
 	private NetworkInfo mobNetInfo;
 	private NetworkInfo wifiNetInfo;
 
@@ -24,6 +32,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Restore the network selected before the process was last stopped
+		networkName = loadNetworkName();
 		// To get network type
 		ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The NetworkInfo objects are captured at startup and fetched again on each check, as they
@@ -63,8 +73,13 @@
 		return networkName;
 	}
 
+	/**
+	 * Sets the selected network and stores it, so it is restored the next
+	 * time the application starts.
+	 */
 	public void setNetworkName(String networkName) {
 		this.networkName = networkName;
+		saveNetworkName(networkName);
 	}
 
 	/**
@@ -80,4 +95,32 @@
 	public void setWifiNetwork(boolean wifiNetwork) {
 		this.wifiNetwork = wifiNetwork;
 	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the stored network name, or NETWORK_TYPE_MOBILE if none or an
+	 *         unknown value is stored.
+	 */
+	private String loadNetworkName() {
+		String saved = getSettings().getString(PREF_NETWORK_NAME,
+				NETWORK_TYPE_MOBILE);
+		if (NETWORK_TYPE_WIFI.equals(saved)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		return NETWORK_TYPE_MOBILE;
+	}
+
+	private void saveNetworkName(String name) {
+		SharedPreferences settings = getSettings();
+		if (name == null) {
+			settings.edit().remove(PREF_NETWORK_NAME).commit();
+			return;
+		}
+		if (!name.equals(settings.getString(PREF_NETWORK_NAME, null))) {
+			settings.edit().putString(PREF_NETWORK_NAME, name).commit();
+		}
+	}
 }
